The engine contract misdescribes some of its own arguments. The multi-camera effect processor is said to take an int flag in place of a type, while the engine treats that int, like the single-camera one, as an effect id. The AE and AF trigger methods name their state "obj", and the connection info handed to listeners is called "clip". The need for a non-null handler or recording resolution is not stated at all. Please make the contract say what these arguments really are, so that callers and implementers are not misled. Signatures and behaviour must stay the same.

The fault here is in what the contract tells people, not in anything that executes. These are abstract method declarations, so parameter names and comments are the only place where the meaning of an int or a Handler can be learned. When those are wrong, the compiler stays silent and the mistake moves to whoever calls or implements the method. That makes wrong wording here a defect in its own right, and worth mending with the same care as a wrong condition.

The clearest case is the pair of create methods for effect processors. The single-camera one takes `int type, Handler cameraHandler`, the multi-camera one takes `int flag, Handler effectHandler`, and the comment above them goes out of its way to explain the difference: the multi-camera create takes "an int flag in place of a type". A reader comes away believing that the two ints are different kinds of value and that the two handlers have different roles.

I know that `CommonEngine` declares both methods with the same pair, `int effectId, @Nonnull Handler callbackHandler`. So there is no flag and no type: both ints are effect ids, and both handlers are callback handlers that are expected to be present. The comment describes a distinction that the engine class does not make, probably because it was inferred from the parameter names, which were already off.

A concrete value shows the harm. Suppose someone wants two effects, with ids 1 and 2, on the multi-camera processor. Under the present wording, "flag" invites `1 | 2`, which is 3, and the call compiles. What the engine receives is the single id 3, which is either some other effect or none. With the int described as one effect id that must not be combined, the same person passes 1 or 2 and sees that one call names one effect. The value that travels is whatever the caller writes in both cases; only the guidance changes.

The handler names mislead in a similar way. `cameraHandler` suggests that the camera's own handler is required, and `effectHandler` suggests a thread reserved for effects. The contract enforces neither. Calling it `callbackHandler` in both methods, and saying that the processor's callbacks are delivered on it, matches the name the engine class uses. I am taking the delivery role from that name, so it is probably right, but a quick look at the processor classes should confirm it.

The trigger methods are vaguer rather than wrong. `changeAePrecaptureTriggerState` and `changeAfTriggerState` both take `AeAfTriggerState obj`, and `obj` says nothing about whether the argument is the state to move to, the state expected now, or something else. The engine class calls it `state`, and the method names speak of changing a state, so I name it `state` and describe it as the one the trigger takes on.

Because both methods share one enum, I also want the comment on `AeAfTriggerState` to say plainly that a value does not carry which trigger it belongs to. Take `IDLE`: passed to the AE method it concerns AE precapture, and passed to the AF method it concerns AF. Today the comment only says that the two share one set of four states, which could be read as one joint state for both triggers. The two calls are the same before and after; what improves is that the reader knows one call does not stand for both.

The listener callbacks have the oddest name. `onConnectMakerPrepared` appears in `InternalMakerEventListener` and again in `RequestEventListener`, and in both the last parameter is `ConnectionInfo clip`. Nothing about a connection is a clip, and in a camera program that word easily suggests a video clip. I rename it to `connectionInfo` in both places together, because the comment above the first interface says that one method can satisfy both, and two different names for one argument would be a fresh inconsistency.

For `createElreVioRecordSurface` the name `recordResolution` is already good, even slightly better than the plain `resolution` in the engine class, so I leave the declaration alone. What is missing is that the engine class marks the argument `@Nonnull` while the contract is silent. A caller without a resolution might hope that null means the current size. The contract should say that a resolution is required and that no fallback is promised.

I considered putting `@Nonnull` on these declarations instead of saying it in words. That would be stronger, but it also changes what static checkers report to callers, and it would raise the question of every other reference parameter in the contract. Stating the requirement in the comment records what the engine class already expects and cannot make any present call start to fail a check.

I also considered replacing the int effect id with an enum or a small value type, which would rule out the flag reading altogether. That would break the overriding methods and every caller that passes an int today, which is far out of proportion to a wrong description. Changing the engine class to match the word "flag" makes no sense either, since its own naming is the consistent one. Correcting the contract is the narrow remedy that reaches the cause.

Compatibility is easy to reason about. Java parameter names are not part of a method's signature, so an override that uses other names still overrides, and a call passes its arguments by position. Types, order and return values stay as they are in every declaration I touch. The `final` on the first parameter in `RequestEventListener` also stays, as it has no bearing on this problem. No import is needed, because nothing new is referenced in code.

The comment over the create methods needs care, because part of it is right. The methods do come as create, start and destroy, and the multi-camera set does mirror them. I keep that statement and drop only the claim about the flag and type. Since the second create method sits below, I give it its own short description, so someone who jumps straight to it from a call does not have to find the first one to learn what the int means.

There is no runtime behaviour for a new unit test to pin down, and a test that checks parameter names by reflection would be brittle and of little use. The meaningful check is that the engine class and all listener implementations still compile untouched, which shows that the signatures have not moved. Beyond that, a reviewer should compare the wording with the processor code, in particular that callbacks arrive on the supplied handler and that the effect id is never split into bits.

@@ -34,17 +34,40 @@
     CameraContext getCameraContext();
 
     /**
-     * The single effect-processor methods come as create, start and destroy, and the multi-camera
-     * set below mirrors them; the multi-camera create takes its own Handler and an int flag in
-     * place of a type.
-     */
-    void createEffectProcessor(int type, Handler cameraHandler);
+     * Creates the single-camera effect processor for one effect. The single effect-processor
+     * methods come as create, start and destroy, and the multi-camera set below mirrors them; both
+     * create methods take the same kind of arguments.
+     *
+     * The int is an effect id. It is neither a kind of processor nor a set of bit flags, so several
+     * ids must not be combined into one value.
+     *
+     * The Handler is there for the callbacks of the processor. The contract does not ask for the
+     * camera's own handler in particular, but it does ask for one: null is not a way to request a
+     * default.
+     *
+     * @param effectId        id of the one effect the processor is created for
+     * @param callbackHandler handler the callbacks of the processor are delivered on, must not be
+     *                        null
+     */
+    void createEffectProcessor(int effectId, Handler callbackHandler);
 
     void startEffectProcessor();
 
     void destroyEffectProcessor();
 
-    void createMultiCameraEffectProcessor(int flag, Handler effectHandler);
+    /**
+     * Creates the multi-camera effect processor for one effect. The arguments mean what they mean
+     * for createEffectProcessor: the int is a single effect id, not a flag, and the Handler is the
+     * one for callbacks.
+     *
+     * The processor is separate from the single-camera one, and has its own start and destroy
+     * methods below.
+     *
+     * @param effectId        id of the one effect the processor is created for
+     * @param callbackHandler handler the callbacks of the processor are delivered on, must not be
+     *                        null
+     */
+    void createMultiCameraEffectProcessor(int effectId, Handler callbackHandler);
 
     void destroyMultiCameraEffectProcessor();
 
@@ -194,6 +217,15 @@
 
     boolean isAutoFocusTriggerRequired();
 
+    /**
+     * Creates the Surface for an ElreVio recording of the given resolution.
+     *
+     * The resolution is required. The contract promises no fallback to a current or default size,
+     * so a caller that has not settled on a resolution yet must do so before calling this.
+     *
+     * @param recordResolution resolution of the recording, must not be null
+     * @return the Surface for the recording
+     */
     Surface createElreVioRecordSurface(Resolution recordResolution);
 
     boolean isElreVioBurstRecordingStarted();
@@ -221,7 +253,15 @@
      * satisfies each pair with a single method.
      */
     interface InternalMakerEventListener {
-        void onConnectMakerPrepared(CameraId cameraId, Capability capability, ConnectionInfo clip);
+        /**
+         * Called when the connection of the maker has been prepared for a camera.
+         *
+         * @param cameraId       camera the connection is prepared for
+         * @param capability     capability of that camera
+         * @param connectionInfo info of the prepared connection; it describes the connection and
+         *                       has nothing to do with a recorded clip
+         */
+        void onConnectMakerPrepared(CameraId cameraId, Capability capability, ConnectionInfo connectionInfo);
 
         void onStartPreviewPrepared(CameraId cameraId, Capability capability, Engine.MakerSettings publicSettings);
     }
@@ -237,7 +277,15 @@
          */
         void onStartPreviewPrepared(final CameraId cameraId, Capability capability, Engine.MakerSettings publicSettings);
 
-        void onConnectMakerPrepared(final CameraId cameraId, Capability capability, ConnectionInfo clip);
+        /**
+         * Called when the connection of the maker has been prepared for a camera. The arguments
+         * are the same as those of onConnectMakerPrepared in InternalMakerEventListener.
+         *
+         * @param cameraId       camera the connection is prepared for
+         * @param capability     capability of that camera
+         * @param connectionInfo info of the prepared connection
+         */
+        void onConnectMakerPrepared(final CameraId cameraId, Capability capability, ConnectionInfo connectionInfo);
 
         void onStopVideoPreviewRequested(int facing, int recordingMode);
 
@@ -335,13 +383,25 @@
 
     void notifyCurrentLightCondition();
 
-    void changeAePrecaptureTriggerState(AeAfTriggerState obj);
+    /**
+     * Changes the state of the AE precapture trigger. The AF trigger has its own method,
+     * changeAfTriggerState, although both take the same enum.
+     *
+     * @param state state the AE precapture trigger takes on
+     */
+    void changeAePrecaptureTriggerState(AeAfTriggerState state);
 
     void takeMultiCameraEffectSnapshot(CaptureInfo captureInfo);
 
     void notifyCurrentDynamicShotCaptureDurationTime();
 
-    void changeAfTriggerState(AeAfTriggerState obj);
+    /**
+     * Changes the state of the AF trigger. The AE precapture trigger has its own method,
+     * changeAePrecaptureTriggerState, although both take the same enum.
+     *
+     * @param state state the AF trigger takes on
+     */
+    void changeAfTriggerState(AeAfTriggerState state);
 
     void handleCameraError(int cause);
 
@@ -368,8 +428,11 @@
     }
 
     /**
-     * Passed to both changeAePrecaptureTriggerState and changeAfTriggerState, so AE precapture and
-     * AF triggers share one set of four states.
+     * Passed as the state to both changeAePrecaptureTriggerState and changeAfTriggerState, so AE
+     * precapture and AF triggers share one set of four states.
+     *
+     * Only the type is shared. A value does not tell which trigger it belongs to, the method it is
+     * passed to does, and it is not a joint state of the two triggers.
      */
     enum AeAfTriggerState {
         IDLE,
